When the circle page fails to load before any posts are on it, the user gets a brief message and is then left with a blank page. Nothing on the page says the load failed, and only an empty success ever brings up the notice view. Please make a failed load with no posts on screen leave a visible notice that says so, and let the user tap it to load again. Posts already on screen must stay as they are when a later refresh fails. A load that succeeds with no posts must still read 暂无数据, and tapping that must do nothing.

The page has one view for the case of nothing to show, viewNoData, and today only a success can bring it up. init hides it and sets its text to 暂无数据, and the success path in circleList shows it when the copied list has size 0 and hides it otherwise. onError closes the pull header, shows msg as a toast and closes the dialog, but never touches viewNoData.

That leaves a gap on the first load. Take a request that fails with the message "timeout" before any post has arrived. Under the present lines the header closes, the toast shows "timeout" and goes away, the dialog closes, and viewNoData is still GONE from init. The user looks at an empty list with no explanation. A pull starts the request again, but nothing on the page suggests it.

The opposite order is awkward too. If a success returns 0 posts, the view says 暂无数据. If the next refresh fails, it goes on saying that, although the latest answer is that the page could not be fetched. So the notice has to tell two situations apart, and its text can no longer be fixed once in init.

I keep two facts in the fragment. postsShown records whether the last success put any posts into the adapter, and loadFailed records that the latest answer was an error. One small method, updateNotice, turns them into what the view shows: hidden when there are posts, the failure text when there are none and the load failed, and 暂无数据 when there are none and it did not. Both callbacks go through it, so the rule lives in one place.

I considered asking listPresenter.getArrayList() for its size in onError instead of keeping postsShown. The success path copies that list into a fresh one before handing it to the adapter, so the presenter's list and the displayed one are separate objects after the first success. The presenter may well clear its own list when a refresh starts, and I would have to check that. Recording what was actually displayed avoids the question: if 3 posts were shown and a refresh fails, postsShown is still true, the notice stays hidden and the 3 posts remain.

The tap has to reload the way the page already does. loadData shows the loading dialog and issues the request, which suits a deliberate retry, so the click listener calls it. The pull path stays without the dialog. Both now go through requestList, which clears loadFailed and then calls requestCircleList, so the request itself is unchanged.

Clearing the flag at the start of a request also guards against repeated taps. The listener acts only while loadFailed is true, so a second tap during the retry finds it false and does nothing, and the same holds for a tap while a pull is loading. That matters because overlapping requests can probably append the same posts twice. The clearing has to come before requestCircleList, not after it, in case the presenter reports an error before that call returns; otherwise the flag would be wiped and the notice would invite a tap that does nothing. Two requests already running side by side are still possible, and I leave that as it is.

I attach the listener in code and do not use another OnClick annotation. The program keeps a CircleFragment_ViewBinding class among its sources, and a new annotation would depend on that class changing with it. A plain setOnClickListener on the already bound viewNoData needs nothing outside the fragment.

Setting a click listener makes a view clickable, and a clickable view swallows touches. If the notice lies over the list, an always clickable one could stop a pull that works today on the 暂无数据 page. So updateNotice sets clickable from loadFailed each time it shows the view, and the plain empty notice takes no touches. In the failure state the notice does take them, and whether a pull can still start on top of it depends on the layout, which still has to be checked. The tap sends the same request in any case.

Callbacks can arrive after unbind has cleared the bound views, which is why the present code checks viewNoData for null. updateNotice keeps that check in one early return before it touches txtNoData, since unbind clears both fields. init resets both flags, because if the view is built again on the same fragment the new page starts without posts, and a leftover true in postsShown would keep the notice hidden.

Running the examples through the new lines: a first load failing with "timeout" sets loadFailed to true while postsShown is false, so the view becomes visible with 加载失败，点击重试, and the toast still shows "timeout". A tap calls loadData. If that returns 3 posts, postsShown becomes true and the notice goes away; if it returns 0, loadFailed is false and the text reads 暂无数据. The notice keeps its failure text while the retry runs, which I accept because the dialog covers that moment.

A test should pin the visible outcomes. An error on a fresh page shows the failure text, and one tap starts exactly one request, even when a second tap follows before the answer. An error after a success with posts leaves the notice hidden. A success with no posts after an error shows 暂无数据, and tapping it requests nothing. It is also worth calling onError after the view has been unbound, to confirm that nothing throws there.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of circle posts and a button that opens the publish page, or the
  * login flow when no user is signed in. CirclePresenter holds the loaded posts and makes the
  * requests. This fragment is its AllListView, so results come back through success and onError. A
- * request starts from loadData with a loading dialog, from a pull without one, or from every
- * resume after the first. A success with flag 101 copies the presenter's posts into the adapter
- * and toggles the empty view, and both callbacks close the pull header and the dialog.
+ * request starts from loadData with a loading dialog, from a pull without one, from every resume
+ * after the first, or from a tap on the notice that a failed request leaves on an empty page. A
+ * success with flag 101 copies the presenter's posts into the adapter. Both callbacks show or
+ * hide the notice and close the pull header and the dialog.
  */
 package com.dradero.xfm.activity.circle;
 
@@ -59,6 +60,16 @@
      * Stays false until the first onResume has run.
      */
     private boolean resumedOnce;
+    /**
+     * True while the adapter holds posts from the last success. A failed request leaves them
+     * there.
+     */
+    private boolean postsShown;
+    /**
+     * True from a failed request until the next one starts or a success arrives. A tap on the
+     * notice reloads the list only while this is set.
+     */
+    private boolean loadFailed;
 
     public CircleFragment() {
     }
@@ -101,10 +112,22 @@
     @Override
     protected void init() {
         ptrFrameLayout.setBackground(null);
-        // The empty-state view starts hidden and is shown only after a success returns no posts.
+        postsShown = false;
+        loadFailed = false;
+        // The notice starts hidden. updateNotice sets its text and shows it once a request has
+        // ended and there are no posts on the page.
         viewNoData.setVisibility(View.GONE);
         imgNoData.setImageResource(R.mipmap.msg_notice1);
-        txtNoData.setText("暂无数据");
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starting a request clears loadFailed, so a second tap during the retry does
+                // nothing.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -125,7 +148,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull reloads through the same request as loadData but without the loading
                 // dialog; success or onError closes the header.
-                listPresenter.requestCircleList();
+                requestList();
             }
         });
     }
@@ -133,7 +156,32 @@
     @Override
     protected void loadData() {
         LoadingProcessUtil.getInstance().showProcess(getContext());
+        requestList();
+    }
+
+    private void requestList() {
+        // Cleared before the call, so an error reported before it returns is not lost.
+        loadFailed = false;
         listPresenter.requestCircleList();
+    }
+
+    /**
+     * Hides the notice while posts are shown. Otherwise shows it, with a text that tells a failed
+     * load from an empty list.
+     */
+    private void updateNotice() {
+        // The null check covers callbacks that arrive after unbind has cleared the bound views.
+        if (viewNoData == null) {
+            return;
+        }
+        if (postsShown) {
+            viewNoData.setVisibility(View.GONE);
+            return;
+        }
+        txtNoData.setText(loadFailed ? "加载失败，点击重试" : "暂无数据");
+        // Only the failure notice takes touches; the plain empty one lets them through.
+        viewNoData.setClickable(loadFailed);
+        viewNoData.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.activity_circle_right})
@@ -178,18 +226,9 @@
         list.addAll(listPresenter.getArrayList());
         circleAdapter.setAppList(list);
         circleAdapter.notifyDataSetChanged();
-        int size = list.size();
-        if (size == 0) {
-            // The null checks cover callbacks that arrive after unbind has cleared the bound
-            // views.
-            if (viewNoData != null) {
-                viewNoData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (viewNoData != null) {
-                viewNoData.setVisibility(View.GONE);
-            }
-        }
+        postsShown = !list.isEmpty();
+        loadFailed = false;
+        updateNotice();
         if (ptrFrameLayout != null) {
             ptrFrameLayout.closePtr();
         }
@@ -203,6 +242,9 @@
         if (ptrFrameLayout != null) {
             ptrFrameLayout.closePtr();
         }
+        // Posts from an earlier success stay on the page; without any, the notice offers a retry.
+        loadFailed = true;
+        updateNotice();
         ToastUtil.showToastShort(msg);
         LoadingProcessUtil.getInstance().closeProcess();
     }
